Switching tabs on the forum screen rebuilds the icon label of every tab, even though only the tab being left needs its unselected icon back. Cut that wasted work on each tab change, and keep all labels looking right, including when the tabs have just been built.

Each call to onTabSelected loops over all of iconList's indices. For every index it builds a label with getSpannableStringFromIcon(false, ...) and assigns it to the tab's text. This runs on every swipe or tap that changes the page, and each text assignment makes TabLayout update that tab's view. Apart from the newly selected tab, only the tab being left can carry the selected icon, so the other assignments replace a label with an equivalent one.

TabLayout already reports the tab being left: it calls onTabUnselected just before onTabSelected, but that callback is empty here. I record the tab there and let the loop cover only its position. Resetting the label directly in onTabUnselected would be shorter, but the first selection after the tabs are populated has no tab to leave, so that callback does not fire. The full loop is what gives every tab its icon label at that point. The adapter's own page titles may differ from those labels, which still has to be checked, so I keep the full pass for that case.

The recorded tab has to be cleared once it is used. TabLayout discards its tabs and selects one again when it is repopulated, without calling onTabUnselected. A leftover reference would then limit the loop to one position and leave the other new tabs without their labels. Keeping the reference inside the listener object also means that each listener instance tracks its own switches.

Suppose iconList has six entries and the user moves from tab 0 to tab 3. The present loop runs for 0 to 5 and builds six unselected labels, while the new range is 0..0 and builds one. On the first selection after population, previousTab is null and both versions cover 0 to 5. A test should pin down that only the tab being left is relabelled as unselected on a switch, and that every tab is labelled again after the tabs are repopulated.

@@ -173,12 +173,19 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+            // The tab being left, held only from onTabUnselected until the onTabSelected call that
+            // follows it. It is null when the tabs have just been populated.
+            private var previousTab: TabLayout.Tab? = null
+
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Reset every tab label to its unselected icon, then highlight the selected one
+                // Reset the labels that need it to the unselected icon, then highlight the
+                // selected one
                 val indices = myPagerAdapter?.iconList?.indices ?: return
-                for (i in indices) {
-                    // Every tab first gets its unselected icon label, so the tab selected before
-                    // no longer looks active.
+                val staleIndices = previousTab?.position?.let { it..it } ?: indices
+                previousTab = null
+                for (i in staleIndices) {
+                    // On a switch only the tab being left still looks active. Freshly populated
+                    // tabs have no icon label from this listener yet, so all of them get one.
                     binding.tabLayout.getTabAt(i)!!.text =
                         myPagerAdapter?.getSpannableStringFromIcon(
                             false, i, (myPagerAdapter?.mFragmentTitleList ?: return)[i]
@@ -193,7 +200,10 @@
                 )
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                previousTab = tab
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
